The four group annotations in StatConstants (LevelCode, PageName, ReportKey, ChargeSource) are source-only. Their member lists vanish at compile time, so nothing can ask at run time whether a tag, key or level number belongs to one of these groups. Code that wants to reject an unknown page name or charge source before reporting has to copy the list out by hand, and that copy can quietly drift.

Each group's membership should be queryable at run time: one read-only collection and one yes/no check per group. These must agree exactly with the annotation lists, and the class comments should say so.

The class holds plain string and int constants. Four nested annotation types carry lists of those constants: `@l_2` for LevelCode and `@u_2` for the other three. Each annotation is marked `@Retention(RetentionPolicy.SOURCE)`, and the LevelCode comment already states the consequence: the compiler discards the annotation, so reflection cannot read it. The header comment says the same of all four groups. The lists that say which values form a page name, a report key, a charge source or a level number exist only while compiling. Once the program runs, the grouping is gone.

That is the gap. Any code that receives a value such as "pmd" or "czjg" and wants to confirm it is a legitimate member of a group has nothing to consult. It would have to spell out its own copy of the list, with nothing tying that copy to the annotation. The annotations are the single place where the grouping is written down, so the run-time view belongs in this class, next to them.

The obvious alternative the code suggests is to switch the retention to RUNTIME. I reject it for two reasons. First, the lists are arguments to `@l_2` and `@u_2`, which sit on the nested annotation types as meta-annotations. Retaining LevelCode or PageName would not by itself make those arguments readable; that depends on how `l_2` and `u_2` are declared, and I would rather not rest on that. Second, changing retention changes what ends up in the class file for every user of these annotations, which is more than this task asks for. Reflecting over the constant fields does not work either: a field carries no trace of which group it belongs to, and PMD_TAG and PMD_2_TAG look identical apart from their names.

So I repeat each list once more as an unmodifiable set and add a membership check beside it. The sets are LEVEL_CODES, PAGE_NAMES, REPORT_KEYS and CHARGE_SOURCES, and the checks are isLevelCode, isPageName, isReportKey and isChargeSource. The repetition is the cost. An annotation argument must be a constant array, so it cannot point at a set, and a set cannot be built from an annotation that does not survive compilation. To keep drift visible, each set sits directly below its annotation and copies the list in the same order. The header comment and each annotation's comment now say that the set must change together with the list.

Sets rather than lists are the right shape here, because the annotation lists contain duplicate values. In PageName, PMD_TAG and PMD_2_TAG are both "pmd", BANNER_TAG and BANNER_2_TAG are both "banner", and MENU_TAG and MENU_2_TAG are both "menu". The PageName list has 52 entries but only 49 distinct strings, so PAGE_NAMES has 49 elements. I mention this in the comments so nobody counts the annotation entries and expects 52. ReportKey's 18 entries are all distinct, so REPORT_KEYS has 18 elements. CHARGE_SOURCES has the two keys "czjg" and "phszhc", and LEVEL_CODES has 1 to 5.

A set of strings cannot tell apart names that share a value, and I do not try to. VALUE_1_A and VALUE_1_C are both "1", and PageName lists VALUE_1_C. isPageName("1") is therefore true whichever constant the caller happened to pass. This is the same limitation the header comment already describes for string comparison in general, and the check is about values, not constant names.

Values can also sit in more than one group. FX_2_TAG, which PageName lists, and FX_TAG, which ReportKey lists, both hold "fx". So isPageName("fx") and isReportKey("fx") are both true. I note this on ReportKey. Otherwise someone might read the groups as disjoint and write a classifier that returns the first match.

For the string checks, matching is exact and case-sensitive, which is plain `Set.contains` on a HashSet. "RechargePayOrder" and "LotSizeDownloadDialog" are mixed-case, and lowercasing the input would wrongly reject them. It would also wrongly accept "PMD" as if it were "pmd". I mend the comment on LOT_SIZE_DOWNLOAD_DIALOG_TAG to say that both class-like names are in the run-time report key set and match with their exact case.

Null input needs no special branch. A HashSet with no null element returns false from `contains(null)`, and the unmodifiable wrapper passes the call through. So isPageName(null) is false rather than an exception, and the javadoc says so.

For the level numbers I build a `Set<Integer>` through the same kind of helper, instead of a range test against TYPE_ONE and TYPE_FIVE. A range test would be cheaper, but it would stop matching the annotation the moment the list gained a gap. Mirroring the list keeps all four groups built the same way. Boxing an int on each call is negligible for statistics reporting.

Two small private helpers build the sets: one for strings and one for ints. Both wrap a fresh HashSet in `Collections.unmodifiableSet`, so callers can read the sets but cannot add to or remove from them. I use explicit type arguments and `Arrays.asList` rather than `Set.of` or the diamond operator, so the code does not assume a newer Java level than the rest of the class needs. This adds imports for Arrays, Collections, HashSet and Set.

Static initialisation order is safe. The set fields are initialised by calling static helpers, which is allowed before the helpers' textual position. The only other fields they use are compile-time constants, which the compiler inlines, so no field is read before it has its value.

Two examples of before and after. Today there is no run-time membership check in the class, so a caller holding "phszhc" has no way to learn from it that this is a charge source. With the new sets, isChargeSource("phszhc") is true, and isChargeSource("cz") is false, because "cz" is CZ_TAG, a report key. Likewise isLevelCode(3) is true, while isLevelCode(0) and isLevelCode(6) are false.

Nothing existing changes. All constant names and values stay as they are, the annotations keep their lists and SOURCE retention, and no stored format or reported string is touched. A test should pin down the sizes 49, 18, 2 and 5. It should check that every constant named in each annotation list passes its check, and that "fx" passes both isPageName and isReportKey. It should also cover case sensitivity ("PMD" false, "RechargePayOrder" true), null returning false, and that the sets throw UnsupportedOperationException when someone tries to add to them.

@@ -2,7 +2,9 @@
  * Defines the string keys, tag values, request codes and level numbers used for statistics
  * reporting. Four source-only annotations list which constants belong to each group. Many names
  * share one value, so code comparing strings cannot tell such pairs apart. The annotations carry
- * only compile-time lists and leave nothing at run time.
+ * only compile-time lists and leave nothing at run time, so each group is also kept as an
+ * unmodifiable set with a membership check that code can call at run time. The sets repeat the
+ * annotation lists and must be changed together with them.
  */
 package app.stat;
 
@@ -11,6 +13,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatConstants {
 
@@ -173,13 +179,15 @@
     public static final String DGCMJ_TAG = "dgcmj";
 
     /**
-     * Like RECHARGE_PAY_ORDER_TAG, this holds a class-like name, and both appear in ReportKey.
+     * Like RECHARGE_PAY_ORDER_TAG, this holds a class-like name, and both appear in ReportKey and
+     * in REPORT_KEYS, where they match only with their exact case.
      */
     public static final String LOT_SIZE_DOWNLOAD_DIALOG_TAG = "LotSizeDownloadDialog";
 
     /**
      * SOURCE retention makes the compiler discard this annotation, so it is absent from the class
-     * file and reflection cannot read it; its list names TYPE_ONE to TYPE_FIVE.
+     * file and reflection cannot read it; its list names TYPE_ONE to TYPE_FIVE. LEVEL_CODES holds
+     * the same numbers for checks at run time and must list the same constants.
      */
     @l_2(a = {TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR, TYPE_FIVE})
     @Retention(RetentionPolicy.SOURCE)
@@ -187,8 +195,26 @@
     }
 
     /**
+     * The level numbers that LevelCode lists, available at run time. The set cannot be changed.
+     */
+    public static final Set<Integer> LEVEL_CODES = unmodifiableIntSet(
+            TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR, TYPE_FIVE);
+
+    /**
+     * Tells whether the given number is one of the level numbers that LevelCode lists.
+     *
+     * @param level the number to check
+     * @return true for TYPE_ONE to TYPE_FIVE, false for any other number
+     */
+    public static boolean isLevelCode(int level) {
+        return LEVEL_CODES.contains(level);
+    }
+
+    /**
      * PageName's list also takes VALUE_1_C to VALUE_3_C and SUBTYPE_KEY, so "1", "2", "3" and
      * "subtype" count as members. Pairs such as PMD_TAG and PMD_2_TAG add the same value twice.
+     * PAGE_NAMES repeats this list for run time, keeps each shared value once, and must list the
+     * same constants.
      */
     @u_2(a = {MFZQ_TAG, PMD_TAG, QD_TAG, BOOK_TAG, BANNER_TAG,
             PMD_2_TAG, MENU_TAG, PDSJ_TAG, PDGD_TAG, RMFL_TAG,
@@ -207,8 +233,39 @@
     }
 
     /**
+     * The values that PageName lists, available at run time. Names that share a value, such as
+     * PMD_TAG and PMD_2_TAG, give one entry. The set cannot be changed.
+     */
+    public static final Set<String> PAGE_NAMES = unmodifiableStringSet(
+            MFZQ_TAG, PMD_TAG, QD_TAG, BOOK_TAG, BANNER_TAG,
+            PMD_2_TAG, MENU_TAG, PDSJ_TAG, PDGD_TAG, RMFL_TAG,
+            BOY_TAG, GIRL_TAG, PHB_TAG, BANNER_2_TAG, MENU_2_TAG,
+            DZ_TAG, FX_2_TAG, QTSJ_TAG, HZK_TAG, PLXZ_TAG,
+            MFSD_TAG, JRSJ_TAG, JRSJ_QD_TAG, JRSJ_QX_TAG,
+            RMSS_TAG, LXSS_TAG, MRCSS_TAG, CGSS_TAG,
+            BQPP_TAG, BQPP_QB_TAG, MZPP_TAG, ZT_TAG, TJSJ_TAG,
+            VALUE_1_C, VALUE_2_C, VALUE_3_C, SUBTYPE_KEY,
+            GB_TAG, TX_TAG, DJ_TAG, DL_TAG, WDZH_TAG,
+            YSJ_TAG, YJMS_TAG, XTSZ_TAG, ZHAQ_TAG, XSBZ_TAG,
+            LXKF_TAG, SX_TAG, YHPH_TAG, DGJDYM_TAG, JRSJ_FF_TAG
+    );
+
+    /**
+     * Tells whether the given value is one of the values that PageName lists. The match is exact
+     * and case-sensitive.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is listed, false otherwise and for null
+     */
+    public static boolean isPageName(String value) {
+        return PAGE_NAMES.contains(value);
+    }
+
+    /**
      * ReportKey groups the screen tags from SJ_TAG to DGCMJ_TAG with two class-name strings; the
-     * StatConstants. prefix on those two changes nothing inside this class.
+     * StatConstants. prefix on those two changes nothing inside this class. REPORT_KEYS repeats
+     * this list for run time and must list the same constants. "fx" is both a report key, through
+     * FX_TAG, and a page name, through FX_2_TAG.
      */
     @u_2(a = {SJ_TAG, SC_TAG, FL_TAG, FX_TAG, SJXQ_TAG,
             YDQ_TAG, SSYM_TAG, SSJGYM_TAG, DGDZ_TAG, CZ_TAG,
@@ -221,10 +278,61 @@
     }
 
     /**
-     * Only the two charge source keys, "czjg" and "phszhc", are listed.
+     * The values that ReportKey lists, available at run time. The set cannot be changed.
+     */
+    public static final Set<String> REPORT_KEYS = unmodifiableStringSet(
+            SJ_TAG, SC_TAG, FL_TAG, FX_TAG, SJXQ_TAG,
+            YDQ_TAG, SSYM_TAG, SSJGYM_TAG, DGDZ_TAG, CZ_TAG,
+            WD_TAG, YDYM_TAG, PHSZ_TAG, DGCMC_TAG, DGCMB_TAG,
+            DGCMJ_TAG, LOT_SIZE_DOWNLOAD_DIALOG_TAG,
+            RECHARGE_PAY_ORDER_TAG
+    );
+
+    /**
+     * Tells whether the given value is one of the values that ReportKey lists. The match is exact
+     * and case-sensitive.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is listed, false otherwise and for null
+     */
+    public static boolean isReportKey(String value) {
+        return REPORT_KEYS.contains(value);
+    }
+
+    /**
+     * Only the two charge source keys, "czjg" and "phszhc", are listed. CHARGE_SOURCES repeats
+     * them for run time and must list the same constants.
      */
     @u_2(a = {CZJG_KEY, PHSZHC_KEY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChargeSource {
     }
+
+    /**
+     * The values that ChargeSource lists, available at run time. The set cannot be changed.
+     */
+    public static final Set<String> CHARGE_SOURCES = unmodifiableStringSet(CZJG_KEY, PHSZHC_KEY);
+
+    /**
+     * Tells whether the given value is one of the values that ChargeSource lists. The match is
+     * exact and case-sensitive.
+     *
+     * @param value the value to check, may be null
+     * @return true for "czjg" and "phszhc", false otherwise and for null
+     */
+    public static boolean isChargeSource(String value) {
+        return CHARGE_SOURCES.contains(value);
+    }
+
+    private static Set<String> unmodifiableStringSet(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    private static Set<Integer> unmodifiableIntSet(int... values) {
+        Set<Integer> set = new HashSet<Integer>();
+        for (int value : values) {
+            set.add(value);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
